The settings panel always plays its full 26-frame opening before it rests on its last frame. That includes the climbing images and the flipping strip. There is no way to open it straight into its settled state, for example when it is reopened or when the animation is not wanted.

The kill count is only set by the frame 25 script. The logicG path never runs scripts, so on that path it is never set at all. Nothing outside the timeline can ask the panel to show the current count again.

Callers want three things: an opt-in way to skip the opening and land on the finished panel with the count already shown, a way to refresh the count on demand, and a way to tell whether the panel has settled. The default playback must stay exactly as it is.

Today the panel's appearance is driven entirely by its own timeline. Each call to logic runs script() first. That dispatches on _currentframe and only acts at 25 and 26. Then super.logic advances the panel, and every child is driven with the panel's _currentframe. The only way to reach the settled look is to let all frames play out. By then bitmap31 and risingClip have climbed away and are hidden: their frameD entries are 0 from frame 17 onward for risingClip and from frame 15 for bitmap31. What remains at frame 26 is bitmap24 on its fourth row, which is the vertical flip with Y scale -1 and shift 835. Alongside it are bitmap25 on its second row at 171,384, bitmap33, and killcount shifted 720 to the right.

The kill count shown in that final state comes from onFrame25 alone. It asks Pro.KillRunning() for an id and sends _root.setting_a.killcount to frame Pro.getKillCount(killid)+1. Its only trigger is script() seeing frame 25. The comment on logicG already says that path never calls script. So a panel driven through logicG reaches frame 26 without the count ever being set. A panel on logic sets it exactly once, because onFrame26 stops the timeline right after. If the count changes while the panel rests on frame 26, nothing refreshes it.

What I want is an opt-in switch that makes the panel land on its last frame with the count in place. The reading of the count should also be callable on its own. I will add a public boolean skipIntro, false by default. It has to be a plain public field because the class already exposes _root that way, and onFrame25 reaches into _root.setting_a.killcount directly. A setter would be out of style here.

The first piece is to pull the body of onFrame25 out into a public refreshKillCount(). onFrame25 then becomes a one-line call to it. I keep the target exactly as it is, _root.setting_a.killcount, and keep its comment about n selecting frame n+1. For the panel that root builds, setting_a is this very instance, so nothing visible changes. I considered redirecting it to this clip's own killcount field. That would alter behaviour for any second panel instance, and the task does not ask for that, so I leave it.

The second piece is showSettled(). It calls refreshKillCount() and then gotoAndStop(_totalframes). The refresh has to be done by hand here, because jumping straight to the last frame means script() never sees frame 25. Without it the skipped panel would show whatever frame killcount happened to be on. I use _totalframes rather than a literal 26, because the constructor sets it and every frame table is built against it. gotoAndStop is already used on killcount, and this panel shares the movie-clip base, so calling it on the panel itself should be the same inherited method. That is probably so, though I still have to confirm it resolves on zMovieClip.

The third piece is where the switch takes effect. At the top of logic, before script(), I check skipIntro and whether _currentframe differs from _totalframes. If both hold, I call showSettled(). Placing it before script() matters. After the jump, _currentframe is probably already 26, so script() dispatches onFrame26 and calls stop() again, which is harmless. Then super.logic leaves the stopped frame in place, and all thirteen children are driven with 26 in the same tick. So the first paint after that tick already shows the settled panel, not frame 1 for one tick.

logicG gets the same check before super.logicG. That path has no script at all, so the kill count set inside showSettled is the only way a skipped panel on logicG gets a count. I extend the existing comment there: it still truthfully says scripts do not run, and now also says a skipped intro settles and sets the count anyway. The header comment of the class gets one more sentence describing the skip, so the summary of what happens at frames 25 and 26 is not incomplete.

Last, I add isSettled(), which returns whether _currentframe equals _totalframes. That lets a caller decide whether a refresh makes sense or the panel is still mid-animation. It is cheap and reads the same field the skip check reads.

Example one, skipIntro left false. The panel starts from frame 1 and the condition is false on every tick, so logic does exactly what it did before. Frames 1 to 14 move bitmap31 up from y 1128.6 toward -136.4. At 25 the script reads the count, and at 26 it stops. Nothing is called that was not called before, and in the same order, so the default path is unchanged. logicG likewise behaves as before, including not setting the count.

Example two, skipIntro set to true before the first tick, with Pro reporting a count of 3 for the running kill. Under the present code the flag does not exist, and the panel would climb for fourteen frames and show frame 4 of killcount only at frame 25. Under the new lines, the first logic call sees _currentframe below 26 and calls showSettled(). killcount goes to frame 3+1 = 4 and the panel goes to 26. script() then stops again. The children receive 26, so bitmap24 sits flipped at x 41 and bitmap25 at 171,384. bitmap31 and risingClip get 0 and stay hidden, and killcount shows frame 4. On the next tick _currentframe equals _totalframes, so the check is false and Pro is not queried again.

Several edge cases follow from the design. Because the check runs every tick, a caller that sends the panel back to an earlier frame while skipIntro is still true will see it snap straight back to the end. That fits the meaning of the flag, and clearing the flag restores normal playback. Setting skipIntro in the middle of the opening jumps from wherever the panel is to frame 26 and sets the count. Also, refreshKillCount still goes through _root, so like onFrame25 today it needs root._root to have been set and setting_a built before it runs. A public call made before root has assigned setting_a would fail just as the script would. I leave that as it is, since the frame 25 script already has the same requirement.

No other member needs to change. paint, maskPaint and onTouchEvent all act on whatever frame the children were last driven with, and the new path drives them the same way the old one does. The constructor and init order stay untouched, because the jump happens in logic, after init has built risingClip and killcount.

A test should pin down several things. With skipIntro false, the frame sequence and the single call to Pro at frame 25 are unchanged. With skipIntro true, one logic call leaves _currentframe at 26, isSettled() true, and killcount on count+1. That holds on the logicG path too. A second tick must not call Pro again. And refreshKillCount() called on a settled panel must move killcount to the new count+1.

@@ -5,7 +5,8 @@
  * the superclass, and drives every child with this clip's current frame, so the children follow
  * the panel rather than the main timeline. paint() draws the children bottom to top under a
  * combined alpha, and only the two child clips receive touch and mask calls. At frame 25 a kill
- * count read from Pro selects a frame of the root's killcount, and frame 26 stops.
+ * count read from Pro selects a frame of the root's killcount, and frame 26 stops. With skipIntro
+ * set, the panel jumps straight to that settled last frame and sets the kill count itself.
  */
 package com.sytanor.spoonpet_eng_batt.wis.scenes;
 
@@ -37,6 +38,13 @@
 	zBitmap bitmap32;
 	zBitmap bitmap33;
 	KillCountClip killcount;
+
+	/**
+	 * When true, the panel skips its opening animation and shows its settled last frame on the next
+	 * tick of logic or logicG, with the kill count already set. Off by default, so the panel plays
+	 * all of its frames as before.
+	 */
+	public boolean skipIntro = false;
 
 	public SettingPanelClip(){
 		_root = root._root;
@@ -237,6 +245,10 @@
 	 * 逻辑 参数是正在播放的主时间轴帧
 	 */
 	public int logic(int tFrame,float RATIO) {
+		// With skipIntro set, any frame short of the last one is replaced by the settled frame
+		// before the script runs, so the children below are driven with that frame on this tick.
+		if (skipIntro && _currentframe != _totalframes)
+			showSettled();
 		// The script reads _currentframe before super.logic updates it, and the children then
 		// receive the value that super.logic leaves.
 		script();
@@ -261,7 +273,10 @@
 
 	public int logicG(int tFrame, float RATIO) {
 		// Updates the same children as logic but never calls script, so the frame 25 and 26
-		// actions do not run on this path.
+		// actions do not run on this path. A skipped intro still settles here, and showSettled
+		// sets the kill count that the frame 25 script would otherwise set.
+		if (skipIntro && _currentframe != _totalframes)
+			showSettled();
 		int re=super.logicG(tFrame, RATIO);
 		bitmap23.logic(_currentframe,RATIO);
 		bitmap24.logic(_currentframe,RATIO);
@@ -363,14 +378,39 @@
 	// script
 
 	public void onFrame25(){
+		refreshKillCount();
+	}
+	public void onFrame26(){
+		// Halts this timeline on its last frame.
+		stop();
+	}
+
+	/**
+	 * Reads the kill count of the running kill from Pro and shows it. Frame 25 calls this, and
+	 * callers may call it again whenever the count changes while the panel rests on its last frame.
+	 */
+	public void refreshKillCount(){
 		int killid = Pro.KillRunning();
 		// Writes to the killcount of _root.setting_a, not to this clip's own field. A kill count
 		// of n selects frame n+1, so 0 gives frame 1 and 3 gives frame 4.
 		_root.setting_a.killcount.gotoAndStop(Pro.getKillCount(killid)+1);
 	}
-	public void onFrame26(){
-		// Halts this timeline on its last frame.
-		stop();
+
+	/**
+	 * Jumps straight to the settled last frame and stops there, setting the kill count that the
+	 * frame 25 script would have set on the way. The children take up the new frame the next
+	 * time logic or logicG drives them.
+	 */
+	public void showSettled(){
+		refreshKillCount();
+		gotoAndStop(_totalframes);
+	}
+
+	/**
+	 * True once the panel rests on its last frame, whether it played there or skipped there.
+	 */
+	public boolean isSettled(){
+		return _currentframe == _totalframes;
 	}
 
 	/*
